The priority goal row is supposed to keep its variables ordered by id, but in practice it never sorts them, so they stay in insertion order. The only way to find a variable is to scan the whole array, which every removal does. Growing past 128 entries also sizes the scratch array wrongly.

The row should always hold its variables in ascending id order, and finding, adding or removing one should not need a full scan. Inserting a variable that is already present must not add a second copy. Pivot choice must not depend on insertion history: among equally good candidates, the lowest id wins.

The row stores its members in the public array `variables`, with `size` counting the live slots. The javadoc of `insertSorted` says it adds a variable "and sort it in place", and the comment inside speaks of sorting when the new variable has a lower index than the last one. The intent is clearly an array ordered by id. The actual check does not achieve that. Just before it, the method stores `v` at `variables[size]` and increments `size`, so `variables[size - 1]` is `v` itself. The test `variables[size - 1].id > v.id` therefore compares `v.id` with `v.id` and is always false. The block that copies into `sortScratch`, sorts with a new `VariableComparator` and copies back is dead, and the array simply keeps insertion order.

The growth branch has a related slip. It first replaces `variables` with a copy twice as long, then builds `sortScratch` as a copy of the already enlarged `variables`, doubled again. The first time the row fills its 128 slots, `variables` becomes 256 long and `sortScratch` becomes 512 long, with contents that mean nothing. This is harmless only because the sort never runs.

`removeVariable` walks the array from the start until it meets the same object, then shifts the tail left one element at a time. `updateFromRow` calls it once for every entry whose strengths all cancel, and once more at the end for the substituted row's own variable. One substitution can therefore cost several full scans of the goal. Nothing else in the file offers a way to locate a variable. Once the ordering actually holds, a lookup can be a binary search on `id`.

The order also matters for pivot selection. `pickEntering` keeps the earlier variable when two candidates have identical strength vectors. Today "earlier" means whichever was inserted first, which depends on the order of earlier substitutions. Take two variables with ids 9 and 4 and identical negative strength vectors, inserted in that order. The array is [9, 4] and `pickEntering` returns the variable with id 9. With a real ascending order the array is [4, 9] and the same call returns id 4. The winner then depends only on the ids, which is what a tie-break should be. This is a visible change for callers, and the comment in `pickEntering` has to say so.

I considered mending the comparison so it looks at `variables[size - 2]` and keeping the full sort. That still sorts the whole prefix whenever an out-of-order variable arrives, allocates a comparator every time, and copies through the scratch array twice. I would also be relying on `VariableComparator(0, this)` ordering by id, which is probably so but still has to be checked. It also does nothing for `removeVariable`.

A hash map beside the array would make lookups cheap, but `pickEntering`, `toString` and probably code outside this class read `variables[0..size)` directly. A second structure would have to be kept in step with a public array, which is worse than keeping the array itself ordered.

So the plan is a binary search over `variables[0..size)` keyed on `id`. It returns either the position of the exact object or the usual negative encoding of the insertion point. `insertSorted` uses it to find where the variable belongs, shifts the tail right with `System.arraycopy`, and drops the variable into the gap. Inserting ids 2, 5, 9 and then 7 gives 2, 5, 7, 9 without any sort.

`removeVariable` uses the same search and shifts the tail left with `System.arraycopy`. It keeps its documented contract: remaining entries keep their order, and a variable that is not present is ignored with its `inGoal` flag untouched. I also clear the vacated last slot, so the array no longer holds a reference to a variable that has left the row.

The search has to compare objects, not just ids. Ids are probably unique, but a plain id match that returned some other variable with the same id would let `removeVariable` delete the wrong entry. When the binary search lands on a matching id, a small helper widens to the run of neighbours that share that id and looks for the identical object there. If the object is absent, the helper reports the slot just past that run as the insertion point. With unique ids the run has length one and this costs nothing extra.

Duplicates come out of this almost for free. Today, calling `insertSorted` twice with the same variable stores it twice. A later `removeVariable` would then take out only one copy and clear `inGoal`, leaving a stale entry that `pickEntering` could still choose. `updateFromRow` guards against this with the `inGoal` check, but the method itself is public. With the search in place, a second insertion of a variable already present just reasserts `inGoal` and returns. It does not call `addRow` again, because the first insertion already did.

Growth moves into a small helper that guarantees a requested capacity. It still doubles, so the comment about 128 becoming 256 stays true. It uses `Math.max` with the required size so that a zero-length array replaced from outside cannot loop or stay too small. It gives `sortScratch` the same capacity as `variables`. The scratch array is no longer needed for sorting, but it is a public field and I keep it, now sized consistently. Its comment and the field comment on `variables` change to describe the ordering. The class javadoc gains a sentence stating the invariant.

I also add a public `indexOf` that reports a variable's position or -1. The search already exists, and code that today would have to scan `variables` by hand can ask the row directly. The `Arrays` import stays, because `copyOf` is still used.

The invariant depends on `variables` only being filled through `insertSorted`. Since the field is public, that is probably the case but should be checked. Ids must not change while a variable sits in the row, which is probably true given that `pickEntering` already indexes `ignored` by `id`. `toString` will now list members in id order rather than insertion order. `updateFromRow` is untouched apart from benefiting from faster removals. Its calls to `accessor.row.removeVariable` and `removeVariable(var)` keep their meaning.

A test should cover these cases. Insert ids 9, 4 and 7 and expect the order 4, 7, 9. Remove 7 and expect 4, 9 with `size` 2 and slot 2 cleared. Remove a variable that was never inserted and expect no change and its `inGoal` flag left alone. Insert the same variable twice and expect `size` 1. Insert 129 variables and expect both arrays to be 256 long with all ids ascending. Finally, check that `pickEntering` returns id 4 when ids 9 and 4 carry identical negative strengths, whatever order they were inserted in.

@@ -6,16 +6,17 @@
 
 /**
  * Goal row holding variables in variables[0..size). Each variable carries nine strengths, compared
- * from index 8 down to 0, so index 8 decides first.
+ * from index 8 down to 0, so index 8 decides first. The variables are kept in ascending id order so
+ * that lookups can use a binary search.
  */
 public final class PriorityGoalRow extends Row {
-  /** Variables currently in this goal row */
+  /** Variables currently in this goal row, kept in ascending id order */
   public Variable[] variables = new Variable[128];
 
   /** Number of variables currently in this row */
   public int size = 0;
 
-  /** Scratch array used for sorting */
+  /** Scratch array, always grown to the same capacity as variables */
   public Variable[] sortScratch = new Variable[128];
   /** Holds the variable currently being examined */
   public final GoalVariableAccessor accessor;
@@ -26,6 +27,70 @@
   public PriorityGoalRow(SolverCache cache) {
     super(cache);
     accessor = new GoalVariableAccessor(this, this);
+  }
+
+  /**
+   * Returns the position of the given variable in this row, or -1 if it is not in the row.
+   */
+  public final int indexOf(Variable v) {
+    int position = search(v);
+    return position >= 0 ? position : -1;
+  }
+
+  /**
+   * Binary search on id over variables[0..size). Returns the position of v itself, or, when v is
+   * absent, -(insertion point) - 1 where the insertion point keeps the ids ascending.
+   */
+  private int search(Variable v) {
+    int id = v.id;
+    int low = 0;
+    int high = size - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int midId = variables[mid].id;
+      if (midId < id) {
+        low = mid + 1;
+      } else if (midId > id) {
+        high = mid - 1;
+      } else {
+        return findSameId(v, mid);
+      }
+    }
+    return -(low + 1);
+  }
+
+  /**
+   * Looks for v itself among the neighbours of position that share its id. Returns its position, or
+   * the encoded insertion point just after that run of equal ids when v is not there.
+   */
+  private int findSameId(Variable v, int position) {
+    int id = v.id;
+    int start = position;
+    while (start > 0 && variables[start - 1].id == id) {
+      start--;
+    }
+    int end = position;
+    while (end < size - 1 && variables[end + 1].id == id) {
+      end++;
+    }
+    for (int i = start; i <= end; i++) {
+      if (variables[i] == v) {
+        return i;
+      }
+    }
+    return -(end + 2);
+  }
+
+  /**
+   * Grows variables and sortScratch together so both hold at least the given number of entries.
+   */
+  private void ensureCapacity(int needed) {
+    if (needed <= variables.length) {
+      return;
+    }
+    int capacity = Math.max(variables.length * 2, needed);
+    variables = Arrays.copyOf(variables, capacity);
+    sortScratch = new Variable[capacity];
   }
 
   /**
@@ -67,7 +132,7 @@
       Variable current = variables[bestIndex];
       boolean better = false;
       // The first differing strength decides and the lower one wins. Equal vectors keep the
-      // earlier variable.
+      // earlier variable, which with ids kept ascending is the one with the lower id.
       for (int version = 8; version>=0; version--) {
         float best = current.strengths[version];
         float candidate = accessor.variable.strengths[version];
@@ -146,30 +211,24 @@
   }
 
   /**
-   * Add a new variable to the row and sort it in place
+   * Add a new variable to the row at the position that keeps the ids ascending. A variable that is
+   * already in the row is not added a second time.
    * @param v the variable to add
    */
   public final void insertSorted(Variable v) {
+    int position = search(v);
+    if (position >= 0) {
+      // Already present: only reassert membership, the row was registered on the first insert.
+      v.inGoal = true;
+      return;
+    }
+    int insertAt = -position - 1;
     // Capacity doubles when full, for example 128 to 256.
-    if (size + 1 > variables.length) {
-      variables = Arrays.copyOf(variables, variables.length * 2);
-      sortScratch = Arrays.copyOf(variables, variables.length * 2);
-    }
-    variables[size] = v;
+    ensureCapacity(size + 1);
+    // Later entries move one slot right: ids 2, 5, 9 and a new id 7 give 2, 5, 7, 9.
+    System.arraycopy(variables, insertAt, variables, insertAt + 1, size - insertAt);
+    variables[insertAt] = v;
     size++;
-      /*
-        If we the new var has a lower index than the last
-        one the the variable array is not sorted, so just sort everything
-      */
-    if (size > 1 && variables[size - 1].id > v.id) {
-      for (int i = 0; i< size; i++) {
-        sortScratch[i] = variables[i];
-      }
-      Arrays.sort(sortScratch, 0, size, new VariableComparator(0, this));
-      for (int i = 0; i< size; i++) {
-        variables[i] = sortScratch[i];
-      }
-    }
     // Marks membership so later merges add into this variable instead of overwriting it.
     v.inGoal = true;
     v.addRow(this);
@@ -182,16 +241,15 @@
   public final void removeVariable(Variable variable) {
     // Later entries shift left to keep their order. A variable that is not present is ignored and
     // its flag is left unchanged.
-    for (int i=0; i<size; i++) {
-      if (variables[i] == variable) {
-        for (int j=i; j<size - 1; j++) {
-          variables[j] = variables[j +1];
-        }
-        size--;
-        variable.inGoal = false;
-        return;
-      }
-    }
+    int position = search(variable);
+    if (position < 0) {
+      return;
+    }
+    System.arraycopy(variables, position + 1, variables, position, size - position - 1);
+    size--;
+    // The vacated last slot no longer holds a reference to a variable outside the row.
+    variables[size] = null;
+    variable.inGoal = false;
   }
 
   @Override
